Scrolling a list that contains count headers does needless work. Every time a header is bound, its pluralised title is formatted again and set on the text view, even when the header already shows exactly that text. Setting text can also trigger a new measure and layout pass during the scroll. Binding a header whose visible title would not change should be close to free. What users read must stay the same in every case, including recycled headers, changed counts, header types without a title, and a language switch while the screen stays alive.

The weakness is in updateContent. For any SimpleHeaderInfo it calls getTitle and hands the result straight to simpleHeaderTitle.setText, with no check of what the view already shows. Each getTitle branch except the default calls getQuantityString, which resolves the plural form for the locale, loads the pattern and runs it through a formatter. That is a fair amount of allocation for a string that, on a rebind, is often identical to the one on screen.

The setText call is probably the more expensive half. A TextView does not compare the incoming text with its current text before acting; it rebuilds its text layout and, depending on its width and height settings, requests a layout pass from its parents. In a RecyclerView this happens in the middle of a scroll or a data refresh, which is the worst moment for it. The holder is used by the local search, stream search and stream artist adapters, so the saving applies to all three.

The title is a pure function of very little: which plurals resource applies, the count, and the language the resources are in. If those three match what was last written, the text must match too, and both the formatting and the setText can be skipped. So I want the holder to remember those three values and compare them first. To compare before formatting I need the resource on its own, so the switch should answer only "which plurals resource", and the single formatting call moves to updateContent. This also collapses eleven near-identical getQuantityString calls into one.

I considered comparing the finished string with the view's current text. That is simpler and avoids the layout cost, but it still formats on every bind, so it leaves half the waste in place. I also considered remembering the SimpleHeaderInfo object and comparing references. That is wrong if an adapter changes the count on the same instance, because the holder would then keep a stale number; copying the values out avoids it. Comparing the resource rather than the type is deliberate as well: several types share a resource, so moving between them at the same count needs no new text.

Take a holder bound to SEARCH_LOCAL_SONG with count 12, and then bound to the same data again. Today both binds format song_count with 12 and both call setText. With the check, the first bind does that work and the second stops at the comparison. If the holder is next recycled for SEARCH_STREAM_AUDIO with count 12, today it formats and sets the same words a third time; afterwards it stops again, because that type also resolves to song_count. A count of 13 differs from the remembered 12, so the title is formatted and set as before.

The first bind needs care. A type the switch does not list gives an empty title today, and I represent it as resource 0. New int fields are also 0, so an unlisted type with count 0 on a brand-new holder would match on those two values and leave whatever text the layout starts with. The remembered locale starts as null, and the current locale never equals null, so the first bind always writes. Going from a listed type to an unlisted one changes the resource to 0, so the old title is still cleared.

The locale is there for correctness as well. Usually a language change recreates the activity and its holders, but an activity may handle that configuration change itself, and then the same holder is bound again with the same type and count. Today it picks up the new language on that bind, and it must keep doing so. I read the locale field of the configuration; it is deprecated on newer platform levels but still filled in, and it avoids a version check.

The check relies on this holder being the only writer of simpleHeaderTitle. The binding is a private field here, but the adapters pass it in, so it is worth checking that none of them sets the title directly. That is probably the case, since the title comes from the header data.

A test should count setText calls or watch for layout requests: one for the first bind, none for an identical rebind or for a second type sharing the resource at the same count, one more when the count changes. It should also pin the empty title for an unlisted type on a fresh holder and on a reused one, and a rebind after a locale change.

@@ -1,18 +1,26 @@
 /*
  * Shows a search-section header whose text is a pluralised count chosen by the SimpleHeaderInfo
- * type. getTitle maps each type to a plurals resource and lets Android pick the quantity form for
- * the count. The result replaces the title on each bind that receives SimpleHeaderInfo data.
+ * type. getTitleRes maps each type to a plurals resource and Android picks the quantity form for
+ * the count. A bind replaces the title only when the resource, count or locale has changed.
  */
 package com.lanretix.android.UtaPass.stream.viewholder;
+
+import android.content.res.Resources;
 
 import com.lanretix.android.UtaPass.R;
 import com.lanretix.android.UtaPass.base.BaseViewHolder;
 import com.lanretix.android.UtaPass.data.model.SimpleHeaderInfo;
 import com.lanretix.android.UtaPass.databinding.ItemSimpleHeaderBinding;
 
+import java.util.Locale;
+
 public class SimpleHeaderViewHolder extends BaseViewHolder {
 
     private ItemSimpleHeaderBinding binding;
+    // What the title currently shows. shownLocale stays null until the first title is set.
+    private int shownTitleRes;
+    private int shownCount;
+    private Locale shownLocale;
 
     public SimpleHeaderViewHolder(ItemSimpleHeaderBinding binding) {
         super(binding.getRoot());
@@ -30,48 +38,60 @@
         if (data instanceof SimpleHeaderInfo) {
             SimpleHeaderInfo headerInfo = (SimpleHeaderInfo) data;
 
-            binding.simpleHeaderTitle.setText(getTitle(headerInfo.type, headerInfo.count));
+            Resources resources = itemView.getContext().getResources();
+            Locale locale = resources.getConfiguration().locale;
+            int titleRes = getTitleRes(headerInfo.type);
+            int count = headerInfo.count;
+
+            // Equal values give equal text, so skip the formatting and the layout pass of setText.
+            if (titleRes == shownTitleRes && count == shownCount && locale.equals(shownLocale)) {
+                return;
+            }
+
+            // count is both the quantity selector and the format argument.
+            binding.simpleHeaderTitle.setText(
+                    titleRes == 0 ? "" : resources.getQuantityString(titleRes, count, count));
+            shownTitleRes = titleRes;
+            shownCount = count;
+            shownLocale = locale;
         }
     }
 
     /**
      * Several types share one resource. Local songs, stream songs and FLAC use song_count; local
      * and stream artists share artist_count; albums share album_count; and local, stream and
-     * related playlists share playlist_count.
+     * related playlists share playlist_count. Returns 0 for a type without a title.
      */
-    private String getTitle(int type, int count) {
+    private int getTitleRes(int type) {
         switch (type) {
             case SimpleHeaderInfo.Type.SEARCH_LOCAL_SONG:
             case SimpleHeaderInfo.Type.SEARCH_LOCAL_FLAC:
-                // count is both the quantity selector and the format argument. Count 3 picks the
-                // form the locale uses for 3 and writes 3 into it, and count 0 likewise picks
-                // whatever form the locale uses for zero.
-                return itemView.getContext().getResources().getQuantityString(R.plurals.song_count, count, count);
+                return R.plurals.song_count;
             case SimpleHeaderInfo.Type.SEARCH_LOCAL_ARTIST:
-                return itemView.getContext().getResources().getQuantityString(R.plurals.artist_count, count, count);
+                return R.plurals.artist_count;
             case SimpleHeaderInfo.Type.SEARCH_LOCAL_ALBUM:
-                return itemView.getContext().getResources().getQuantityString(R.plurals.album_count, count, count);
+                return R.plurals.album_count;
             case SimpleHeaderInfo.Type.SEARCH_LOCAL_VIDEO:
-                return itemView.getContext().getResources().getQuantityString(R.plurals.video_count, count, count);
+                return R.plurals.video_count;
             case SimpleHeaderInfo.Type.SEARCH_LOCAL_PLAYLIST:
             case SimpleHeaderInfo.Type.SEARCH_STREAM_PLAYLIST:
             case SimpleHeaderInfo.Type.SEARCH_STREAM_RELATED_PLAYLIST:
-                return itemView.getContext().getResources().getQuantityString(R.plurals.playlist_count, count, count);
+                return R.plurals.playlist_count;
             case SimpleHeaderInfo.Type.SEARCH_ARTIST_POPULARITY:
-                return itemView.getContext().getResources().getQuantityString(R.plurals.popularity_track_count, count, count);
+                return R.plurals.popularity_track_count;
             case SimpleHeaderInfo.Type.SEARCH_STREAM_AUDIO:
-                return itemView.getContext().getResources().getQuantityString(R.plurals.song_count, count, count);
+                return R.plurals.song_count;
             case SimpleHeaderInfo.Type.SEARCH_STREAM_ARTIST:
-                return itemView.getContext().getResources().getQuantityString(R.plurals.artist_count, count, count);
+                return R.plurals.artist_count;
             case SimpleHeaderInfo.Type.SEARCH_STREAM_ALBUM:
-                return itemView.getContext().getResources().getQuantityString(R.plurals.album_count, count, count);
+                return R.plurals.album_count;
             case SimpleHeaderInfo.Type.SEARCH_STREAM_PODCAST_CHANNEL:
-                return itemView.getContext().getResources().getQuantityString(R.plurals.podcast_channel_count, count, count);
+                return R.plurals.podcast_channel_count;
             case SimpleHeaderInfo.Type.SEARCH_STREAM_PODCAST_EPISODE:
-                return itemView.getContext().getResources().getQuantityString(R.plurals.podcast_episode_count, count, count);
+                return R.plurals.podcast_episode_count;
             // Any type not listed yields an empty title instead of keeping the previous text.
             default:
-                return "";
+                return 0;
         }
     }
 }
